A rendered express ad is placed in the page's container at its fixed rendered size, so when the container is narrower the left and right of the ad are cut off. The ad should shrink in proportion to fit, with its height following, also when the container's width changes later. An ad that fits keeps its size.

Placement also goes stale. Showing again after the page cleared or replaced its container leaves the new one blank, and dismissing or destroying the ad leaves views behind. Showing again must put the ad in the current container, and dismissal or destroy must leave nothing of it there.

The placement code at the end of showAd does one thing well: when adView has no parent and a container exists, it wraps the ad in a FrameLayout that matches the container's width and wraps its height, and centres the ad inside. Everything after that first placement is left to chance. The wrapper is a local variable, so nothing can find it again, and the size handed to the ad is never compared with the space it gets.

The cropping comes from the exact layout params. When adWidth and adHeight are both positive the ad is added with precisely those pixel values. A FrameLayout honours an exact child size even if it is larger than itself, and the centre gravity then pushes the overflow equally past both edges. The ad is probably rendered for a width chosen before the container has been laid out, or for an orientation that has since changed, so a mismatch is an ordinary situation.

Take an ad with adWidth 960 and adHeight 540 in a container offering 720 pixels. Today the child is laid out at (720 - 960) / 2, which is -120, so 120 pixels vanish on each side while the wrapper still takes 540 pixels of height. With the new measuring, the scale is 720 / 960 = 0.75, the ad is drawn 720 wide, and the wrapper asks for 405 pixels of height. The whole ad is visible and no empty band is left above or below it.

Now the same ad in a container offering 1080 pixels. Today it sits at 960 by 540 with 60 pixels free on either side. The new rule shrinks only when the available width is below the content width, so the scale is 1 and the result is the same. I don't want to enlarge ads: they would look blurry, and nobody needs it to fix cropping.

The simplest alternative is to compute the scale inside showAd from container.getWidth(). That fails exactly where the trouble is likely, because a container that has not been laid out reports 0, and a later width change would go unnoticed. A layout listener on the container could cover both, but it needs registering, unregistering and a second layout pass. Doing the work in onMeasure of the wrapper is steadier: the wrapper is told its width on every pass, so first layout and rotation follow the same path.

Another option is to give the ad smaller layout params. The content was rendered for a given size, and squeezing its box would probably clip or reflow it in ways I can't control. Scaling the view keeps the proportions, and the platform maps touches through the view's transform, so taps still land on the right element. The child keeps its exact measured size, its default pivot is its centre and its gravity is centre, so the scaled picture fills the wrapper to within a pixel of rounding.

A few measuring cases deserve care. With an unspecified width there is nothing to fit to, so the scale stays 1. When the ad's size is unknown, meaning adWidth or adHeight is not positive, the ad is added without explicit params as it is now and no scaling takes place. An empty wrapper must not reserve height, so scaling is skipped when it has no child. The scaled height goes through resolveSize, so a container that limits height still wins; such an ad can be cut vertically, as happens now, and I leave that alone because shrinking for height would alter ads that merely sit low on a page.

The second problem is the condition adView.getParent() == null. Once the ad has been placed, its parent is the wrapper, and that remains true even if the page calls removeAllViews on its container or hands over a different one. A second showAd then skips the whole block and the page stays blank. The check asks whether the ad is attached to something, when the useful question is whether it is attached to the container in use now.

So the wrapper becomes a field, adHolder. If it already sits in the current container and holds the current adView, showing again does nothing, which avoids flicker and duplicate wrappers. Otherwise the old wrapper is taken apart and a new one is built with the activity passed to this call, so a recreated page does not keep a wrapper tied to the previous activity. If the ad has a parent that is not our wrapper, someone else placed it there, and I keep today's behaviour of not touching it.

The same field settles the leftovers. On dislike, the present code passes the ad's view to AdViewRemover, which probably detaches only that view, so the wrapper itself stays in the container. It has no height once empty, but it remains a child, and another gets stacked beside it if the ad is shown again. Detaching the wrapper right after that call, and before adListener.onAdClosed(), means a page that inspects its container in the callback finds no trace of the ad.

destroy() has the more visible version of this. It destroys expressAd and clears the reference, but does nothing about the views, so a dead ad can stay on screen. I detach the wrapper there before the ad is destroyed, and clear adView as well. Without clearing it, detaching would leave a parentless view that a later showAd would place again, which today's parent check happens to prevent for an ad already on screen.

Detaching starts from the wrapper's own parent and does not ask adLoadListener for a container. The listener may already return a new container, or none, by the time the ad is dismissed or destroyed, and the views to clean up are in the old one. It also means that page views placed next to the ad are never touched. One thing to confirm is that destroy() is called on the main thread, since it now works on views; that is probably already so, given that it tears down an ad on display.

Tests should pin the measuring first: 960 by 540 in 720 gives scale 0.75 and height 405, in 1080 gives scale 1 and height 540, and measuring at 720 and then at 1080 returns to scale 1, so a rotation does not leave the ad small. An unspecified width and an unknown ad size should both leave the scale alone.

For placement, tests should cover showing twice in one container with a single wrapper as the result, showing after removeAllViews, showing in a second container with the first left empty, and both dislike and destroy restoring the container's child count while a neighbouring view survives. It is also worth checking a video ad on a real device, because content drawn on a separate surface may not follow a view scale as cleanly as ordinary views do.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -26,6 +27,7 @@
 
 /**
  * 模板信息流广告加载（支持竞价），渲染成功后把广告视图放入容器
+ * 容器宽度不足时广告等比缩小；广告关闭或销毁时，放入容器的视图一并移除
  */
 public class NativeExpressAdLoader extends AbstractCsjBiddingLoader{
 
@@ -40,6 +42,10 @@
      * 广告实际高度
      */
     private int adHeight;
+    /**
+     * 当前放在容器中、承载广告视图的布局
+     */
+    private AdHolderLayout adHolder;
 
 
     public NativeExpressAdLoader(Context context, AbstractAdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener,
@@ -97,6 +103,7 @@
                     if (expressAd != null) {
                         AdViewRemover.remove(expressAd.getExpressAdView());
                     }
+                    detachAdView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -109,22 +116,8 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null) {
-            if (adLoadListener != null && adLoadListener.getContainer() != null) {
-                ViewGroup container = adLoadListener.getContainer();
-                ViewGroup.LayoutParams layoutParamsViewTelmenoCsj = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout view = new FrameLayout(activity);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutParamsViewTelmenoCsj;
-                layoutParams.gravity = Gravity.CENTER;
-                container.addView(view, layoutParamsViewTelmenoCsj);
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams rawParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    rawParams.gravity = Gravity.CENTER;
-                    view.addView(adView, rawParams);
-                } else {
-                    view.addView(adView);
-                }
-            }
+        if (adView != null && adLoadListener != null && adLoadListener.getContainer() != null) {
+            attachAdView(activity, adLoadListener.getContainer());
         }
     }
 
@@ -137,6 +130,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachAdView();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -222,6 +217,97 @@
         return (JSONObject) rawInfo;
     }
 
+    /**
+     * 把广告视图放入当前容器；已在该容器中时不做处理，在旧容器中时移到当前容器
+     */
+    private void attachAdView(Activity activity, ViewGroup container) {
+        if (adHolder != null && adHolder.getParent() == container && adView.getParent() == adHolder) {
+            return;
+        }
+        detachAdView();
+        if (adView.getParent() != null) {
+            // 广告视图被放在了别处，保持原样
+            return;
+        }
+        adHolder = new AdHolderLayout(activity, adView, adWidth, adHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(adHolder, layoutParams);
+    }
+
+    /**
+     * 把承载布局连同广告视图从所在容器中移除，不影响容器中的其他视图
+     */
+    private void detachAdView() {
+        if (adHolder == null) {
+            return;
+        }
+        adHolder.removeAllViews();
+        ViewParent parent = adHolder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adHolder);
+        }
+        adHolder = null;
+    }
+
+    /**
+     * 承载广告视图的布局，可用宽度小于广告实际宽度时等比缩小广告
+     */
+    private static class AdHolderLayout extends FrameLayout {
+
+        private final int contentWidth;
+        private final int contentHeight;
+
+        AdHolderLayout(Context context, View content, int contentWidth, int contentHeight) {
+            super(context);
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            if (hasContentSize()) {
+                FrameLayout.LayoutParams rawParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+                rawParams.gravity = Gravity.CENTER;
+                addView(content, rawParams);
+            } else {
+                addView(content);
+            }
+        }
+
+        private boolean hasContentSize() {
+            return contentWidth > 0 && contentHeight > 0;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getChildCount() == 0 || !hasContentSize()) {
+                return;
+            }
+            float scale = computeScale(widthMeasureSpec);
+            // 广告居中且默认以中心点缩放，缩小后正好落在本布局内
+            View content = getChildAt(0);
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            if (scale < 1f) {
+                int scaledHeight = Math.round(contentHeight * scale);
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(scaledHeight, heightMeasureSpec));
+            }
+        }
+
+        /**
+         * 只缩小不放大，宽度不受限时保持原大小
+         */
+        private float computeScale(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 1f;
+            }
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (availableWidth <= 0 || availableWidth >= contentWidth) {
+                return 1f;
+            }
+            return (float) availableWidth / contentWidth;
+        }
+    }
+
 
 
 
